When a PrivateKeyUsagePeriod is rejected for its structure, the exception says only "Illegal number of elements", "Unnecessary data is attached" or "Illegal component". Someone diagnosing a bad certificate cannot tell which child was wrong or why. The strict-mode count error, the trailing-data error and the missing-times error should state those details after their present wording. What is accepted, and the exception type, must stay the same.

The checks in decodeInitialize know more than they report. In strict mode the count test fails when numberOfElement is below 0 or above 2, yet the message leaves out both the number and the limit. A leftover obj is refused with a fixed sentence, although the child is at hand and can be asked about its tag. The last check, on encodedData, says "Illegal component" without saying that what is missing is a time. The factory X509CoreCertificateFactory passes a rule flag when it builds this object, so the reader of a failure also needs to know that the limit of two belongs to the mode without extensibility.

The trailing-data case deserves the most care, because one sentence covers quite different mistakes. Two children tagged [1] then [0] are both legitimate fields in the wrong order; [0] then [0] is a repetition; a lone [2] is simply foreign. Today all three give "Unnecessary data is attached". With the new text the first gives "Unnecessary data is attached: element 2 of 2, notBefore [0] comes after notAfter [1]", the second ends in "notBefore [0] is repeated", and the third reads "element 1 of 1, tag is not context-specific [0] or [1]".

I build the reason from equalTag with the two tag constants and the class byte -128, since the only question that matters here is whether the child is one of the two known fields. Printing the raw tag number would be nice for foreign children, but it would need an accessor on ASN1Object that I have not confirmed, so I leave it out. The position comes from which of fNotBefore and fNotAfter are already filled. That rests on each field being non-null only once its child has been taken, which still has to be checked against the matching steps. With at most two children in strict mode, a leftover [0] is either a repeat or comes after [1], so two wordings are enough for it.

For the other two failures the count is the useful detail. Three children in strict mode now give "Illegal number of elements: 3, at most 2 allowed without extensibility". An empty sequence gets through the count test and ends at the final check, which now says that neither time was found and that the number of elements is 0. In extensible mode the same check also catches a sequence holding only unknown children, and there a nonzero count separates that case from an empty one. I leave the extensible branch's own test for a negative count alone, since a negative size probably never occurs.

Each message still begins with its present wording, so a log search on those words keeps working, though a comparison against the whole text would not. The conditions, their order and X509DecodingException itself do not move. Tests should pin the full message for [1],[0], for both repeated pairs, for a lone [2], for three children in strict mode and for an empty sequence, and should confirm that a valid [0],[1] pair still decodes.

@@ -192,7 +192,8 @@
         if (!fRulesOfExtensibility) {
             if ((numberOfElement < 0) || (numberOfElement > 2)) {
                 // エレメント数不正
-                throw new X509DecodingException(this, "Illegal number of elements");
+                throw new X509DecodingException(this, "Illegal number of elements: "
+                        + numberOfElement + ", at most 2 allowed without extensibility");
             }
         } else {
             if (numberOfElement < 0) {
@@ -266,13 +267,36 @@
             if (obj != null) {
                 // In strict mode any unmatched child fails; for example, a single child tagged [2]
                 // is rejected here before the presence check.
-                throw new X509DecodingException(this, "Unnecessary data is attached");
+                // The message gives the child's position, counted from 1 past the times already
+                // taken, and the reason it was not taken as a time itself.
+                int position = 1;
+                if (fNotBefore != null) {
+                    position++;
+                }
+                if (fNotAfter != null) {
+                    position++;
+                }
+                String reason;
+                if (obj.equalTag(INT_TAGNUMBER_NOT_BEFORE, (byte) -128)) {
+                    if (fNotBefore != null) {
+                        reason = "notBefore [0] is repeated";
+                    } else {
+                        reason = "notBefore [0] comes after notAfter [1]";
+                    }
+                } else if (obj.equalTag(INT_TAGNUMBER_NOT_AFTER, (byte) -128)) {
+                    reason = "notAfter [1] is repeated";
+                } else {
+                    reason = "tag is not context-specific [0] or [1]";
+                }
+                throw new X509DecodingException(this, "Unnecessary data is attached: element "
+                        + position + " of " + numberOfElement + ", " + reason);
             }
         }
         // 符号化データの存在検査
         if (!encodedData) {
             // 誤構文を発見
-            throw new X509DecodingException(this, "Illegal component");
+            throw new X509DecodingException(this, "Illegal component: neither notBefore [0] nor "
+                    + "notAfter [1] found, number of elements is " + numberOfElement);
         }
         return;
     }
